The keyword highlighter in the chat search results compiles a quoted regular expression on every bind just to find plain-text occurrences of the search keyword. This makes a simple literal search hard to read and does needless work for each row. An empty keyword also produces a pile of zero-width spans. The highlighting should stay exactly as it is for real keywords, with simpler code behind it.

Today matcherSearchText wraps the message text in a SpannableString, then builds Pattern.compile(Pattern.quote(keyword)) and walks a Matcher over the spannable, adding a red ForegroundColorSpan for every find. The only reason for the regex machinery is to locate literal substrings, and the quote call exists solely to undo regex semantics. That pairing is a roundabout way to say "find this string", and it compiles a fresh pattern for every text-message row with JSON content that onBindViewHolder draws while a keyword is set. There is also a separate log line that only prints the compiled pattern.

The plain Java idiom for this is a String.indexOf loop. Start at indexOf(keyword). Colour start to start plus the keyword length. Continue from the end of that match. Stop when indexOf returns -1. Resuming at the end of each match keeps the non-overlapping behaviour that Matcher.find gives. For text "abcab" and keyword "ab", the present code colours 0–2 and 3–5, and so does the loop. For "aaa" with keyword "aa", both colour only 0–2, because the next search starts at index 2 and finds nothing. Matching stays case-sensitive and literal, so regex metacharacters such as "." or "(" in a keyword still match only themselves. I considered keeping the Pattern and only caching it per keyword. That keeps the awkward quote-then-match detour and adds state for no real gain, so I prefer the loop.

The empty keyword needs its own handling. With the regex, an empty pattern matches at every position. For "ab" it adds zero-width spans at 0–0, 1–1 and 2–2, which colour nothing. A naive indexOf loop with an empty keyword would never advance and would spin forever. So the method returns the plain SpannableString when the keyword is empty. That looks the same on screen, since zero-width spans produce no colour, and it avoids attaching meaningless spans. A null keyword never reaches this method because onBindViewHolder only calls it when text is not null. The activity passes either null or the search key through setText. A null message text still fails in the SpannableString constructor before any searching, as it does now.

Once the regex is gone, the java.util.regex imports for Matcher and Pattern are unused and go too. The log line that printed the pattern has nothing left to print and goes with it. The three log lines for text, spannable and keyword stay as they are. Nothing outside the method changes: its signature, the red colour passed in and SPAN_EXCLUSIVE_EXCLUSIVE are all kept.

A test should pin the span ranges for "abcab"/"ab" (0–2, 3–5) and "aaa"/"aa" (only 0–2). It should check that a keyword with a regex metacharacter such as "a.b" does not colour "axb". It should also check that an empty keyword returns promptly with no spans attached.

@@ -40,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -259,14 +257,16 @@
         LogUtils.d("adapter", "---onBindViewHolder-------text-222--: "+text);
         LogUtils.d("adapter", "---onBindViewHolder-------spannableString-222--: "+spannableString);
         LogUtils.d("adapter", "---onBindViewHolder-------keyword-222--: "+keyword);
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        LogUtils.d("adapter", "---onBindViewHolder-------pattern-222--: "+pattern);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // the keyword is matched literally; an empty keyword marks nothing
+        if (keyword.isEmpty()) {
+            return spannableString;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // continue after this occurrence so matches never overlap
+            start = text.indexOf(keyword, end);
         }
         return spannableString;
     }
